In the subcategory grid adapter, getView both builds each cell's holder by hand and then reaches into the holder's fields to fill the name and icon. This spreads one cell's layout knowledge across two places. Each cell should know how to find and fill its own views, and behaviour must stay exactly the same.

Today getView does all the per-cell work itself. When convertView is null it creates an empty ViewHold, inflates item_home_category, and assigns tv_name and iv_icon one by one with findViewById and casts. Then it stores the holder in the tag. After the recycling branch it reaches into the holder again to set the category name and start the Glide load. ViewHold is only a bag of two mutable fields. So the ids item_home_name and item_album, and the way the bean's fields map onto the views, sit in getView rather than with the cell they describe. The holder is also declared with a pointless null initialiser.

I want ViewHold to own both halves. A constructor taking the inflated view looks up the two children, so the fields can become final. A bind method takes the context and the ChildrenBean, sets the name and loads getIconRef into the image. getView is then left with only the adapter's real job: pick the bean for the position, inflate or recycle, keep the holder in the tag, and bind. The context still comes from the adapter and is passed to bind, not stored in each holder, because a static holder has no reference to the adapter. I considered folding the bean lookup into getItem, but getItem currently returns foodDatas.size(). Changing what it returns is a behaviour change that callers could notice, so it stays as it is.

Nothing observable changes. For a list holding one bean with name "Fruit", position 0 with a null convertView inflates a cell, finds both views, tags it, and shows "Fruit" with its icon, now and after the refactor. With a second bean named "Meat" added to the list, passing that same cell back for position 1 reuses the tagged holder without any findViewById and replaces text and image, exactly as before. The Glide call, the null-parent inflate and the getCount guard are untouched. The existing comment about image replacement moves into bind and the one about reuse stays beside setTag in getView, so they still sit next to the lines they explain.

A test could inflate the adapter once with a null convertView and once with the returned view. It would check that the same holder object comes back from the tag and that the text matches each bean's getCategoryName.

@@ -56,23 +56,18 @@
         // Read before the recycling check; the grid only asks for positions below getCount, so
         // foodDatas is non-null here.
         SuperRightResultBean.ResultBean.ChildrenBean goods = foodDatas.get(position);
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         if (convertView == null) {
-            viewHold = new ViewHold();
             // Inflated without a parent, so the root layout parameters in the XML are not applied
             // against the grid.
             convertView = View.inflate(context, R.layout.item_home_category, null);
-            viewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
-            viewHold.iv_icon = (ImageView) convertView.findViewById(R.id.item_album);
+            viewHold = new ViewHold(convertView);
             // The holder is stored in the tag so that later reuses of this cell skip findViewById.
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.tv_name.setText(goods.getCategoryName());
-        // Loads into the reused view, which replaces any image the cell showed for an earlier
-        // position.
-        Glide.with(context).load(goods.getIconRef()).into(viewHold.iv_icon);
+        viewHold.bind(context, goods);
         return convertView;
     }
 
@@ -81,7 +76,19 @@
      * Caches the two child views of one cell.
      */
     private static class ViewHold {
-        private TextView tv_name;
-        private ImageView iv_icon;
+        private final TextView tv_name;
+        private final ImageView iv_icon;
+
+        ViewHold(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.item_home_name);
+            iv_icon = (ImageView) itemView.findViewById(R.id.item_album);
+        }
+
+        void bind(Context context, SuperRightResultBean.ResultBean.ChildrenBean goods) {
+            tv_name.setText(goods.getCategoryName());
+            // Loads into the reused view, which replaces any image the cell showed for an earlier
+            // position.
+            Glide.with(context).load(goods.getIconRef()).into(iv_icon);
+        }
     }
 }
